When the signature pad is given a new size, for example after the screen rotates, everything already signed is thrown away. The stroke count is not reset, so a blank pad can still pass as signed. Resizing should keep the strokes the holder has already drawn.

Today setSize always creates a fresh bitmap and canvas and paints them white. Anything drawn on the old bitmap is lost. strokeCount is a static that only clear(), ACTION_DOWN, ShowSignatureActivity and SignatureTask touch, so setSize leaves it as it is. ShowSignatureActivity accepts a signature once strokeCount is at least 2. After a resize it can therefore accept a pad that is now blank, and createSignatureImage saves an empty white image as signature.png.

One obvious fix is to reset strokeCount inside setSize, which keeps the count honest. I reject it because the holder still has to sign again after every rotation. Instead I keep the old bitmap, build the new one as today, paint it white, and draw the old bitmap onto it at 0,0. I draw it unscaled on purpose. Touch coordinates are view pixels, so a stroke stays where the finger put it, and stretching the image would distort the signature. When the pad grows, the new area is white. When it shrinks, strokes past the new edge are cut off. That is acceptable for a signature.

A zero or negative size still returns early and leaves the pad alone. If setSize is called with the size the pad already has, I now return without doing anything. Rebuilding at the same size would only copy the image onto itself, and under the new intent it must not blank the pad. I do not recycle the old bitmap, because a caller may still hold the Bitmap returned by createSignatureImage. The doc comment says "Starts a blank pad", which stops being true, so I rewrite it.

Example: a 400x200 pad holds two strokes and strokeCount is 2. Today, setSize(600, 300) leaves a white 600x300 pad with strokeCount still 2. With the fix, both strokes stay at their positions and the new border is white. setSize(300, 150) keeps whatever lay within the first 300x150 pixels. A test should draw two strokes, resize the pad, and check that a pixel on a stroke is still black while a pixel in the grown area is white.

@@ -40,14 +40,25 @@
 		paint.setStrokeWidth(6);
 	}
 
-	/** Starts a blank pad of this size; a zero size leaves the pad without a drawing. */
+	/**
+	 * Gives the pad this size. Strokes already drawn are kept where they are, cut off where the pad
+	 * gets smaller; new area is white. A zero size leaves the pad as it is, without a drawing if none
+	 * was made yet.
+	 */
 	public void setSize(int width, int height) {
 		if (width <= 0 || height <= 0) {
 			return;
 		}
+		if (bitmap != null && bitmap.getWidth() == width && bitmap.getHeight() == height) {
+			return;
+		}
+		Bitmap old = bitmap;
 		bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		canvas = new Canvas(bitmap);
 		canvas.drawColor(Color.WHITE);
+		if (old != null) {
+			canvas.drawBitmap(old, 0, 0, null);
+		}
 		invalidate();
 	}
 
